The agent servlet tests only ever work with one agent and one queued task. A servlet that mixed up two agents' records, gave a print task to whichever agent polled first, or passed a result to the wrong sender would still pass them all. Please extend the tests to cover several agents and several tasks: agents stored separately, a task going only to the agent it was queued for, and each result reaching the sender of its own task, including when results arrive in different polls or together in one. All existing checks must stay.

The class comment says device agents poll the server, and each poll registers the agent, brings results and takes queued tasks. That describes many agents sharing one endpoint and one queue. The tests, however, hold a single `agentId`, and the helpers around it are built on that one value: `request` puts it into the XML by itself and `agent()` reads back exactly that record. No test can speak for a second agent without writing out the whole body by hand.

The queue test has the same limit in another direction. It creates one `PortWriterDriverTask`, queues it with an anonymous `Callback` that writes into a local list, and checks that the list ends up with one `AgentOkResult`. With one task and one sender there is nobody else who could receive the result, so the check that it reaches its sender is weaker than the test's name suggests.

Suppose the servlet ignored the agent id when collecting tasks and handed everything waiting to whoever polls. Under the present lines the Kitchen agent polls from 10.0.0.5, gets the print task, polls again and gets `<r><tasks></tasks></r>`. Everything passes. In the new case the other agent polls first, from 10.0.0.6 as Bar, and its answer must be exactly `<r><tasks></tasks></r>`. The faulty servlet would put the print task into that answer, and the comparison fails at once.

The order of polls in that case matters. If Kitchen polled first, its task would already be taken, and an empty answer to Bar would prove little. With Bar first, the task is still waiting, so an empty answer means it was withheld. The poll from Kitchen afterwards must then contain the task's id, which also shows that Bar's visit did not use it up.

The second example is about results. Say three tasks wait for Kitchen, printing "soup", "salad" and "juice", and the agent reports only the salad. A queue that resolved the oldest pending callback would add an `AgentOkResult` to the soup list. With a single task that mistake is invisible. Now the soup and juice lists must be empty at that point, while the salad list must hold exactly one `AgentOkResult`.

After that, the agent reports soup and juice together in one poll. I want that because the results element is written as id and value pairs, and so far it has never carried more than one pair. The entry format stays as the existing test writes it, `<k>` with the task id followed by an empty `<v>`, so two results are simply two such pairs in a row. I expect the servlet reads them as a map, which is probably why the pairs are flat, and the order of the two should not matter to the checks.

The same test checks that all three tasks come out in the first poll. The class comment speaks of the tasks queued for an agent in the plural, and the answer has a list element, so I take handing them out together to be the intended behaviour. I look for each id separately and do not pin their order, since nothing in these tests promises one.

Storing agents separately deserves a case of its own. Kitchen polls from 10.0.0.5 and Bar from 10.0.0.6, then both records are read back. Each must have its own name and its own address with port 8090. The present registration test reads one record after one poll, so a lookup that found any existing agent rather than the one with the given id would go unnoticed there.

To write these cases without copying XML, `request` and `agent` need the id as an argument. I considered overloads that keep the short forms for the first agent, but then a reader would have to remember which agent a bare call means, in tests whose whole point is telling agents apart. Passing the id everywhere makes the existing calls slightly longer and leaves their values as they are: they still send `agentId`, the same names and the same addresses.

I also thought about a small class representing a whole device, with its id, name and address together. It would read well, but it would replace more of the existing tests than the new cases need, and the explicit addresses and names in each post are what the assertions are compared with. A second `Guid` field and an extra parameter are enough.

The callback does deserve extraction. With three tasks, three anonymous classes would bury the test, so `queue` takes the agent id and the task, registers the callback and returns the list it fills. It still records both results and errors. That matters, because an error arriving instead of a result then fails the class check rather than disappearing. The existing test declares `throws Exception`, so the helper declares it as well, as do the tests that use it.

The other helpers are small. `taskTag` gives the id element looked for in an answer, `done` gives one result entry, and `assertDoneOnce` combines the two checks the queue test already makes, the size of one and the class `AgentOkResult`. The queue test keeps every assertion: the task id in the first answer, the empty second answer, and a single result although the entry is posted twice.

Isolation between tests needs a thought, because `AgentQueue.getInstance()` suggests one queue shared by the whole run. The case about the right agent leaves its task without a result, so its callback probably stays pending there. That is harmless as long as ids do not repeat, and both ids are made anew for each test instance. The second id therefore follows the same rule as the first and is not a fixed value.

What the tests should pin down, then, is ownership: a record belongs to its id, a task to the agent it was queued for, and a result to the sender of that task. I leave open the order of tasks in an answer and what happens when an agent reports a task it was never given, since the present cases do not settle either. The comment at the top of the class lists what is covered, so it should mention the new ground too.

@@ -4,7 +4,8 @@
  * produces. Each test posts agent XML from a given remote address, then reads the stored Agent
  * through the server's entity manager. The tests cover registration, replacing the reported host
  * with the one the server sees, revival of a deleted agent, the hand-off of queued tasks and their
- * results through AgentQueue, and refusal of malformed input.
+ * results through AgentQueue, keeping several agents and several tasks apart, and refusal of
+ * malformed input.
  */
 package resto.devices.agent;
 
@@ -48,6 +49,10 @@
      * A new id per test instance, so no test finds an agent left by another.
      */
     private final Guid agentId = Guid.next();
+    /**
+     * A second agent, new per test instance too, to check that agents are kept apart.
+     */
+    private final Guid otherAgentId = Guid.next();
 
     /** What the servlet answered. */
     private static class Response {
@@ -119,11 +124,11 @@
     }
 
     /**
-     * Builds one poll: the agent id, the name, one reported address on port 8090, local time 0,
-     * the given results and an empty error list.
-     */
-    private String request(String name, String results) {
-        return "<r><agentId>" + agentId + "</agentId><name>" + name + "</name>"
+     * Builds one poll: the given agent id and name, one reported address on port 8090, local time
+     * 0, the given results and an empty error list.
+     */
+    private static String request(Guid id, String name, String results) {
+        return "<r><agentId>" + id + "</agentId><name>" + name + "</name>"
                 + "<addresses><i>http://127.0.0.1:8090</i></addresses><localTime>0</localTime>"
                 + "<results>" + results + "</results><errors></errors></r>";
     }
@@ -132,19 +137,55 @@
      * Reads the agent in a server call of its own each time, so it shows what the last post
      * stored.
      */
-    private Agent agent() {
-        return server.call(() -> server.entityManager.get(Agent.class, agentId));
+    private Agent agent(Guid id) {
+        return server.call(() -> server.entityManager.get(Agent.class, id));
+    }
+
+    /**
+     * Queues the task for the agent. The returned list fills with whatever the sender of the task
+     * receives, a result or an error.
+     */
+    private static List<Object> queue(Guid id, PortWriterDriverTask task) throws Exception {
+        List<Object> received = new ArrayList<>();
+        AgentQueue.getInstance().putTask(id, task, new Callback<AgentOkResult>() {
+            @Override
+            public void onResult(AgentOkResult result) {
+                received.add(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                received.add(error);
+            }
+        });
+        return received;
+    }
+
+    /** The element by which an answer that hands out the task is known. */
+    private static String taskTag(PortWriterDriverTask task) {
+        return "<taskId>" + task.getTaskId() + "</taskId>";
+    }
+
+    /** The result entry of a finished task: its id paired with an empty value. */
+    private static String done(PortWriterDriverTask task) {
+        return "<k>" + task.getTaskId() + "</k><v></v>";
+    }
+
+    /** Checks that a sender was answered once, and with success. */
+    private static void assertDoneOnce(List<Object> received) {
+        assertEquals(1, received.size());
+        assertEquals(AgentOkResult.class, received.get(0).getClass());
     }
 
     @Test
     public void agentIsRegisteredAtTheAddressTheServerSees() {
-        Response response = post("10.0.0.5", request("Kitchen", ""));
+        Response response = post("10.0.0.5", request(agentId, "Kitchen", ""));
 
         assertEquals(Collections.emptyList(), response.errors);
         assertEquals("text/xml", response.contentType);
         assertEquals("<r><tasks></tasks></r>", response.body.toString());
-        assertEquals("Kitchen", agent().getName());
-        assertEquals(Collections.singletonList("http://10.0.0.5:8090"), new ArrayList<>(agent().getAddresses()));
+        assertEquals("Kitchen", agent(agentId).getName());
+        assertEquals(Collections.singletonList("http://10.0.0.5:8090"), new ArrayList<>(agent(agentId).getAddresses()));
     }
 
     @Test
@@ -152,54 +193,90 @@
         post("10.0.0.5", "<r><agentId>" + agentId + "</agentId><name>Kitchen</name>"
                 + "<addresses><i>http://127.0.0.1</i></addresses><localTime>0</localTime><results></results><errors></errors></r>");
 
-        assertEquals(Collections.singletonList("http://10.0.0.5"), new ArrayList<>(agent().getAddresses()));
+        assertEquals(Collections.singletonList("http://10.0.0.5"), new ArrayList<>(agent(agentId).getAddresses()));
     }
 
     @Test
     public void returningAgentIsRenamedAndNoLongerDeleted() {
-        post("10.0.0.5", request("Kitchen", ""));
+        post("10.0.0.5", request(agentId, "Kitchen", ""));
         // Marks the agent deleted in a transaction of its own before the second poll.
-        server.run(() -> server.entityManager.runTransacted(() -> agent().markDeleted()));
+        server.run(() -> server.entityManager.runTransacted(() -> agent(agentId).markDeleted()));
 
         // A poll with the same id but a new name and address updates the stored agent and clears
         // its deleted mark.
-        post("10.0.0.6", request("Bar", ""));
-        assertEquals("Bar", agent().getName());
-        assertFalse(agent().isDeleted());
-        assertEquals(Collections.singletonList("http://10.0.0.6:8090"), new ArrayList<>(agent().getAddresses()));
+        post("10.0.0.6", request(agentId, "Bar", ""));
+        assertEquals("Bar", agent(agentId).getName());
+        assertFalse(agent(agentId).isDeleted());
+        assertEquals(Collections.singletonList("http://10.0.0.6:8090"), new ArrayList<>(agent(agentId).getAddresses()));
+    }
+
+    @Test
+    public void agentsAreStoredApart() {
+        post("10.0.0.5", request(agentId, "Kitchen", ""));
+        post("10.0.0.6", request(otherAgentId, "Bar", ""));
+
+        assertEquals("Kitchen", agent(agentId).getName());
+        assertEquals(Collections.singletonList("http://10.0.0.5:8090"), new ArrayList<>(agent(agentId).getAddresses()));
+        assertEquals("Bar", agent(otherAgentId).getName());
+        assertEquals(Collections.singletonList("http://10.0.0.6:8090"), new ArrayList<>(agent(otherAgentId).getAddresses()));
     }
 
     @Test
     public void queuedTaskIsHandedToItsAgentAndTheResultToItsSender() throws Exception {
-        List<Object> results = new ArrayList<>();
         PortWriterDriverTask print = new PortWriterDriverTask("hello", true, Guid.next());
-        // Queues a print task before the agent has ever polled; the callback records whatever it
-        // receives, a result or an error.
-        AgentQueue.getInstance().putTask(agentId, print, new Callback<AgentOkResult>() {
-            @Override
-            public void onResult(AgentOkResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                results.add(error);
-            }
-        });
+        // Queues the print task before the agent has ever polled.
+        List<Object> results = queue(agentId, print);
 
         // The first poll hands out the task and the second gets an empty list, so a task is sent
         // only once.
-        String tasks = post("10.0.0.5", request("Kitchen", "")).body.toString();
-        assertTrue(tasks, tasks.contains("<taskId>" + print.getTaskId() + "</taskId>"));
-        assertEquals("<r><tasks></tasks></r>", post("10.0.0.5", request("Kitchen", "")).body.toString());
+        String tasks = post("10.0.0.5", request(agentId, "Kitchen", "")).body.toString();
+        assertTrue(tasks, tasks.contains(taskTag(print)));
+        assertEquals("<r><tasks></tasks></r>", post("10.0.0.5", request(agentId, "Kitchen", "")).body.toString());
 
         // A result entry pairs the task id with an empty value. Sent twice, it reaches the
         // callback only once, as an AgentOkResult.
-        String done = "<k>" + print.getTaskId() + "</k><v></v>";
-        post("10.0.0.5", request("Kitchen", done));
-        post("10.0.0.5", request("Kitchen", done));
-        assertEquals(1, results.size());
-        assertEquals(AgentOkResult.class, results.get(0).getClass());
+        post("10.0.0.5", request(agentId, "Kitchen", done(print)));
+        post("10.0.0.5", request(agentId, "Kitchen", done(print)));
+        assertDoneOnce(results);
+    }
+
+    @Test
+    public void taskIsHandedOnlyToTheAgentItIsQueuedFor() throws Exception {
+        PortWriterDriverTask print = new PortWriterDriverTask("hello", true, Guid.next());
+        queue(agentId, print);
+
+        // The other agent polls first, while the task still waits, and must not take it.
+        assertEquals("<r><tasks></tasks></r>", post("10.0.0.6", request(otherAgentId, "Bar", "")).body.toString());
+        String tasks = post("10.0.0.5", request(agentId, "Kitchen", "")).body.toString();
+        assertTrue(tasks, tasks.contains(taskTag(print)));
+    }
+
+    @Test
+    public void eachResultReachesTheSenderOfItsOwnTask() throws Exception {
+        PortWriterDriverTask soup = new PortWriterDriverTask("soup", true, Guid.next());
+        PortWriterDriverTask salad = new PortWriterDriverTask("salad", true, Guid.next());
+        PortWriterDriverTask juice = new PortWriterDriverTask("juice", true, Guid.next());
+        List<Object> soupResults = queue(agentId, soup);
+        List<Object> saladResults = queue(agentId, salad);
+        List<Object> juiceResults = queue(agentId, juice);
+
+        // One poll takes everything that waits for the agent.
+        String tasks = post("10.0.0.5", request(agentId, "Kitchen", "")).body.toString();
+        assertTrue(tasks, tasks.contains(taskTag(soup)));
+        assertTrue(tasks, tasks.contains(taskTag(salad)));
+        assertTrue(tasks, tasks.contains(taskTag(juice)));
+
+        // The task queued second is finished first: the other senders hear nothing yet.
+        post("10.0.0.5", request(agentId, "Kitchen", done(salad)));
+        assertEquals(Collections.emptyList(), soupResults);
+        assertDoneOnce(saladResults);
+        assertEquals(Collections.emptyList(), juiceResults);
+
+        // The remaining two results come together in one poll.
+        post("10.0.0.5", request(agentId, "Kitchen", done(soup) + done(juice)));
+        assertDoneOnce(soupResults);
+        assertDoneOnce(saladResults);
+        assertDoneOnce(juiceResults);
     }
 
     @Test
